The suite barely checks how the service reports remote failures. Only the v1 delete confirms that a remote 404 comes back with the provider's message. The v2.1 delete-again case checks the status alone, and no test looks up or reprocesses a transaction that no longer exists. The error answers should be pinned down: status 404 and a message naming the missing transaction, across these endpoints.

Almost every test here walks the happy path. The one careful error check is in deleteTransactionThenItIsUnknown. A second v1 delete must answer 404, and the answer's "body" must contain "no transaction " plus the id. That comment is the only statement of the service's error contract: the remote status passes through, and the remote message becomes the body. deleteDataThenItIsUnknown ends with `call(postJson(V21 + "/deleteData", body), 404)` and looks no further. Suppose the v2.1 path swallowed the provider's message, or replaced it with a generic text, or put it somewhere other than "body". That test would still pass. No test covers a lookup or reprocess of a transaction that is gone either, which is exactly when an integration user most needs a readable error.

I sharpen the v2.1 delete test first. Right now the id is built inline with `startProcess("K6")` inside the payload string, so the test cannot refer to it later. I pull it into a local `id` and read the second delete with `callJson(..., 404)` instead of `call`. Then I assert that `again.get("body").asText()` contains "no transaction " + id, the same shape the v1 test already checks. The status check and everything before it stay exactly as they are. The test only gains a check; none is loosened.

Next I add two v1 cases at the end of the class, each with its own transaction so they stay independent of the others. Both first delete through the sync deletelink route, expecting 204, which is the known way to make an id unknown to the stand-in. One then calls `/{id}/transactionstatus`. The other posts to `/async/reprocesstransaction` with that id. Each expects 404 and a body naming the id. I use a deleted id, not an invented one such as a made-up string, because deletion is the case the existing tests already show leads to the remote "no transaction" 404. An arbitrary id might fail differently, for example on format. That the status and reprocess routes answer an unknown id the same way the delete route does is probably true of the stand-in, since the message comes from the remote side, but it still has to be confirmed when the tests run.

Take the example of startProcess("K6") returning some id P. Today the second deleteData with P passes if the status is 404, whatever the body says. After the change it also needs "no transaction P" in "body". For the new status test with an initiated id Q: initiate, delete (204), then GET transactionstatus for Q must give 404 with a body containing "no transaction Q". Before, nothing checked that route at all.

I need no new imports: `delete`, `get`, `postJson`, `callJson`, `call` and `initiate` are all in use already. The txnIds J14 and J15 are not used elsewhere in the file, so the new cases keep the one-txnId-per-test pattern.

@@ -204,13 +204,15 @@
 
 	@Test
 	void deleteDataThenItIsUnknown() throws Exception {
-		String body = "{\"payload\":{\"perfiosTransactionId\":\"" + startProcess("K6") + "\"}}";
+		String id = startProcess("K6");
+		String body = "{\"payload\":{\"perfiosTransactionId\":\"" + id + "\"}}";
 		// The WorkItemId header is stored on the BsaDeleteTxn event, which is checked through the
 		// repository.
 		assertThat(callJson(postJson(V21 + "/deleteData", body).header("WorkItemId", "W-K6"), 200).at("/body/Status").asText()).isEqualTo("Success");
 		assertThat(events.findAll()).anyMatch(e -> "W-K6".equals(e.getWorkItemId()) && "BsaDeleteTxn".equals(e.getEventName()));
-		// Deleting again meets the remote 404.
-		call(postJson(V21 + "/deleteData", body), 404);
+		// Deleting again meets the remote 404, and its message names the id, as on the v1 path.
+		JsonNode again = callJson(postJson(V21 + "/deleteData", body), 404);
+		assertThat(again.get("body").asText()).contains("no transaction " + id);
 	}
 
 	@Test
@@ -234,4 +236,22 @@
 		// A v2.1 reprocess echoes the transaction id.
 		assertThat(answer.at("/body/perfiosTransactionId").asText()).isEqualTo(id);
 	}
+
+	@Test
+	void transactionStatusOfADeletedTransactionIsNotFound() throws Exception {
+		String id = initiate("J14");
+		call(delete(V1 + "/sync/deletelink/{id}", id), 204);
+		// Once deleted, the status lookup meets the remote 404 and its message names the id.
+		JsonNode answer = callJson(get(V1 + "/{id}/transactionstatus", id), 404);
+		assertThat(answer.get("body").asText()).contains("no transaction " + id);
+	}
+
+	@Test
+	void reprocessOfADeletedTransactionIsNotFound() throws Exception {
+		String id = initiate("J15");
+		call(delete(V1 + "/sync/deletelink/{id}", id), 204);
+		// Once deleted, a reprocess meets the remote 404 and its message names the id.
+		JsonNode answer = callJson(postJson(V1 + "/async/reprocesstransaction", "{\"payload\":{\"perfiosTransactionId\":\"" + id + "\"}}"), 404);
+		assertThat(answer.get("body").asText()).contains("no transaction " + id);
+	}
 }
